The folder popup above the bottom bar of the picture picker gives no sign of which folder is currently showing. Every row looks the same, so after switching folders and opening the list again the user cannot tell where they are. The calling screen also has no way to tell the popup which folder it opened with, or to ask which one was last picked. The current folder's row should stand out from the others, and a tap should move that mark to the tapped row. The caller should be able to set and read the current folder. Tapping must still reach the listener exactly as it does today.

Right now the constructor finds `lv_dir`, binds a `DirAdapter` to it and sets an item click listener. That listener forwards `mDatas.get(position)` to `mImageDirSelected` if one is set and does nothing else. `getView` fills in the image, the name and the "N张" count for each row and touches nothing else about the row's look. Nothing records which folder was chosen, so nothing can draw it differently. The screen that owns the popup keeps it in a field, `imgDirPopupWindow`, and registers itself with `setOnImageDirSelected(this)`. So the same window is probably reopened many times, and that makes the missing mark more noticeable.

The state I need is small: the position in `mDatas` of the current folder, with -1 meaning none. I give that value a name, `NO_SELECTION`, and start `mSelectedPosition` there. I store a position rather than the `ImageFloder` reference because `getView` already receives the position, so comparing the two is a plain int check. The adapter shows the very list the window holds, as the existing comment on `mDatas` says, so a position means the same thing on both sides.

The highlight has to work inside the existing row layout, because I am not changing `list_dir_item`. I paint the row's own background. For the current row that is a translucent white `ColorDrawable` built from `SELECTED_ROW_COLOR` (0x33FFFFFF). I chose it because it lightens whatever is under it without hiding the thumbnail or text colours. For every other row I restore the background the layout gave the row when it was inflated. That restore matters: rows are recycled through `ViewHolder`, so a row that was highlighted and is then reused at another position must lose the highlight. Setting `Color.TRANSPARENT` there instead would wipe out any background the layout defines. So the holder now also keeps the original `Drawable`, read once with `getBackground()` at inflation. The comment that says the holder keeps a row's three views becomes false, so I reword it.

I also avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call recolours the drawable in place, and that drawable is the one I saved for restoring. Handing the view a fresh `ColorDrawable` keeps the saved one untouched. I use `setBackgroundDrawable`, matching the file's existing use of the no-argument `BitmapDrawable` constructor rather than newer APIs.

Moving the mark goes through one private helper, `markSelected`. It stores the new position and calls `notifyDataSetChanged()` on the adapter so the visible rows are redrawn. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it backs a `ListView` and overrides `getView`, so that method should be there. Still, this needs checking. When the position does not change, the helper does nothing, so tapping the current folder again causes no pointless redraw. To reach the adapter and the list from outside the constructor, both become fields, `mAdapter` and `mListView`, in place of the local `listView`.

In the click listener I mark the tapped row before calling the listener. The listener probably dismisses the window. If the mark were set afterwards, the next opening would still be correct, but the order I use keeps state consistent even if the listener reads it back. The listener call itself is untouched: it gets the same folder for the same position, and with no listener the window still stays open. The only difference there is that the row now gets marked. I adjust the comment to say so.

For the caller there are two public methods, `setSelectedFloder` and `getSelectedFloder`. The setter looks the folder up with `mDatas.indexOf`, marks it, and scrolls its row into view with `setSelection`. That way a long folder list opens at the current folder rather than at the top. A null folder, or one not in the list, gives -1 through the explicit null check or through `indexOf`. That clears the mark and skips the scroll. `indexOf` relies on `equals`, and `ImageFloder` probably does not override it, so in practice the caller must pass one of the objects it put in the list, which is what it naturally has. The getter returns null for no selection and also bounds-checks against `mDatas.size()`, in case the caller shrinks the shared list behind the window's back.

Take three folders A, B and C. Today a tap on row 1 sends B to the listener, and the next time the window opens all three rows look the same. With the new lines the same tap sets `mSelectedPosition` to 1 and refreshes the list. Row 1 then draws with the 0x33FFFFFF overlay while rows 0 and 2 keep their inflated backgrounds, B still reaches the listener, and reopening the same window shows B marked. Calling `setSelectedFloder(C)` on that window moves the mark to row 2 and scrolls there. Calling it with a folder from some other list clears the mark, and `getSelectedFloder()` then returns null.

Existing callers compile and behave as before. The constructor signature, `setOnImageDirSelected` and the `OnImageDirSelected` interface stay as they are. A caller that never calls the new setter simply starts with nothing highlighted until the first tap.

A test should pin down several things. A tap marks exactly one row and still delivers the tapped folder. A recycled row moved away from the current position shows its original background again. Setting a folder that is not in the list clears the selection. The getter returns null both before any choice and after the list shrinks below the stored position.

@@ -7,6 +7,8 @@
 package com.example.my;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The list of picture folders shown above the bottom bar of ImageFileList; a tap hands the folder
- * to the listener.
+ * The list of picture folders shown above the bottom bar of ImageFileList; the current folder's row
+ * is highlighted, and a tap marks the tapped folder as current and hands it to the listener.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -38,6 +40,20 @@
     private List<ImageFloder> mDatas;
     private OnImageDirSelected mImageDirSelected;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent white laid over the current folder's row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+    /**
+     * Position in mDatas of the folder whose pictures are showing, or NO_SELECTION before one is
+     * chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private ListView mListView;
+    private DirAdapter mAdapter;
+
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
         // The last argument makes the window focusable, so it takes key input and the back key can
         // dismiss it.
@@ -46,12 +62,15 @@
         // A background lets a touch outside the list close the window.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.lv_dir);
-        listView.setAdapter(new DirAdapter(datas));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) convertView.findViewById(R.id.lv_dir);
+        mAdapter = new DirAdapter(datas);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the window stays open.
+                // The tapped row becomes the current folder first. With no listener set, nothing
+                // else happens and the window stays open.
+                markSelected(position);
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(mDatas.get(position));
                 }
@@ -61,6 +80,35 @@
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Marks the folder whose pictures are showing, e.g. the one in use before the window first
+     * opens, and scrolls its row into view. A folder that is not in the list clears the mark.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        int position = floder == null ? NO_SELECTION : mDatas.indexOf(floder);
+        markSelected(position);
+        if (position != NO_SELECTION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The folder marked as current, or null if none is.
+     */
+    public ImageFloder getSelectedFloder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +129,7 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.img_dir_item);
                 holder.name = (CustomFont) convertView.findViewById(R.id.txt_dir_name);
                 holder.count = (CustomFont) convertView.findViewById(R.id.txt_dir_count);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -90,17 +139,25 @@
             holder.name.setText(floder.getName());
             // The count is shown with 张 as its unit, e.g. 12 gives "12张".
             holder.count.setText(floder.getCount() + "张");
+            // The current folder's row gets a highlight; a recycled row elsewhere gets back the
+            // background it was inflated with.
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
             return convertView;
         }
     }
 
     /**
-     * Keeps a row's three views in its tag so getView finds them only when the row is first
-     * inflated.
+     * Keeps a row's three views and its inflated background in its tag so getView finds them only
+     * when the row is first inflated.
      */
     class ViewHolder {
         ImageView image;
         CustomFont name;
         CustomFont count;
+        Drawable background;
     }
 }
